The chat model keeps the requested page in one shared field, so when two page requests are in flight (a refresh and a "load more", say) each answer carries the page of the latest call rather than its own. A list could then file page 1 as page 2. Every page answer should report the page its own request asked for, regardless of order. Failures also say nothing about which request failed: a receiver cannot tell a failed comment from a failed info load or a failed page. Every failure message should identify its request and, for pages, the page.

Today `loadChats` stores its `pageNum` argument in an instance field and then starts the request with `this` as the callback. When the answer comes back, `onSuccess` copies that field into `arg1` of the `CHATS_LOADED` message. The header comment admits the consequence: with several `loadChats` calls in flight, `arg1` is the page of the last call. The field holds one value, but several requests can be outstanding at once.

The list fragment calls `loadChats(id, pageNum, ...)` to reload and `loadChats(id, pageNum + 1, ...)` to fetch the next page, so overlap is realistic. Suppose page 1 is requested, then page 2 before page 1 answers. The field reads 2 when page 1's list arrives, so its message has `arg1 = 2`. Page 2's answer also has `arg1 = 2`. The receiver gets two different lists both labelled page 2, and one of them is probably put in the wrong place.

The root cause is that the page belongs to a request, not to the model. `HttpClient.request` passes back only the integer code I gave it and a bundle of the response, so the only per-request state I can attach is the callback object itself. I want each `loadChats` call to get its own small callback that captures the page in a final field. The existing field then has no job, and keeping it would only invite someone to read it again.

One alternative the code hints at is to encode the page into the request code, for example `CHATS_LOADED + pageNum`. That breaks the `code == CHATS_LOADED` branch, collides with the other codes for some page numbers, and leaks an encoding trick into every comparison. Another is a map from code to page, but all page requests share one code, so that cannot tell them apart. A dedicated callback per page request is the least surprising choice. It can be a private inner class, because it needs `context` and `handler` from the model.

To avoid duplicating the parsing, I move the body of `onSuccess` into a private method that takes the bundle, the code and a page. The model's own `onSuccess` calls it with page 0 for info and comment requests. The page callback calls it with its captured page. Network failures get the same treatment: `onFail` delegates to one private method that shows the toast and sends the message, and the page callback's `onFail` passes its page through.

That leads to the second gap. Every failure today is a bare `FAILED`. `onFail` uses `sendEmptyMessage(FAILED)`, and its comment says the receiver sees no request code. `onSuccess` starts from `obtainMessage(FAILED)` and leaves `arg1` and `arg2` at 0 whenever it stays a failure. The content screen issues both `loadInfo` and `sendComment` through the same handler, so a `FAILED` there cannot say which one went wrong. Since I am already threading the page through both success and failure paths, I want failure messages to carry the request code in `arg2` and, for page requests, the page in `arg1`. Page numbers may start at 0, so `arg1` alone cannot mark a page failure. `arg2 == CHATS_LOADED` is what tells the receiver that `arg1` is meaningful.

Success messages should stay exactly as they are. `INFO_LOADED` and `COMMENT_SENT` keep `arg1` and `arg2` at 0, and `CHATS_LOADED` keeps the list in `obj` and the page in `arg1`. So I won't pass the args to `obtainMessage` up front. After the try/catch, when `m.what` is still `FAILED`, I set `arg1` to the page and `arg2` to the code. That covers a non-"true" `result` (which still toasts the server message), a parse exception and a Gson mismatch alike. On the network path the failure method builds the message with `obtainMessage(FAILED, page, code)` and sends it with `sendMessage`. The toast text and its order before the message stay unchanged.

The existing receivers compare only `msg.what`, against `INFO_LOADED`, `COMMENT_SENT` and `CHATS_LOADED`. Filling `arg1` and `arg2` on failures therefore changes nothing for them. The fragment's `setLoadFailed(msg.what != ChatModel.CHATS_LOADED)` behaves as before. The public constants, the constructor and the three load methods keep their signatures, so every caller compiles and gets what it gets today, except that page answers are now labelled correctly.

A few edge cases. If the same page is requested twice, both answers say that page, which is the truth. The inner class is non-static and holds a reference to the model for as long as `HttpClient` holds the callback. That is no longer than the model itself is already held as a callback today. The catch still forces `FAILED`, and the failure tagging runs after it, so a half-parsed chats answer cannot leave `what` as `CHATS_LOADED`. Each assignment to `obj` comes before `what = code`, with nothing in between that can throw.

Two concrete examples. Calls for page 1 and then page 2 are in flight, and page 1 answers second with `{"result":"true","list":[...]}`. Today its message is `what = 555`, `arg1 = 2`. After the change it is `what = 555`, `arg1 = 1`. A comment request answered with `{"result":"false","message":"..."}` still toasts the message. Today it sends `what = 500`, `arg1 = 0`, `arg2 = 0`. After the change it sends `what = 500`, `arg1 = 0`, `arg2 = 444`. A network failure on a page-3 request gives `what = 500`, `arg1 = 3`, `arg2 = 555`.

The comments have to follow. The file header currently describes the shared field and its last-call behaviour. The class javadoc lists the answers without any failure arguments. The field's own comment goes with the field. The `onFail` comment claims there is no request code. I rewrite each of these to describe the per-request page and the tagged failures.

A test should drive two `loadChats` calls with different pages, complete them in reverse order through their own callbacks, and assert that each `CHATS_LOADED` message has its own page in `arg1`. It should also check that an info request with a `false` result produces `FAILED` with `arg2 == INFO_LOADED`. A network failure on a page request should yield `FAILED` with that page in `arg1` and `CHATS_LOADED` in `arg2`. Finally, a successful `COMMENT_SENT` should still have both args at 0.

@@ -1,9 +1,9 @@
 /*
  * Sends the live-item requests through HttpClient and turns every answer into one Message on the
  * caller's Handler. onSuccess starts from FAILED and switches to the request code only when the
- * body parses and its "result" is "true". loadChats keeps the requested page in a field so the
- * answer can carry it in arg1. With several loadChats calls in flight, arg1 is the page of the
- * last call.
+ * body parses and its "result" is "true". Each loadChats call gets its own callback that remembers
+ * the requested page, so every answer carries the page of its own request in arg1, even with
+ * several loadChats calls in flight and answers arriving in any order.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads a live item, pages of its live posts or comments, and sends a comment. Answers: INFO_LOADED
- * (obj the item), CHATS_LOADED (obj the page, arg1 its page number), COMMENT_SENT, or FAILED.
+ * (obj the item), CHATS_LOADED (obj the page, arg1 its page number), COMMENT_SENT, or FAILED (arg2
+ * the code of the failed request; for a failed CHATS_LOADED request, arg1 its page number).
  */
 public class ChatModel implements HttpCallback {
 	public static int INFO_LOADED = 333;
@@ -41,9 +42,26 @@
 	private final Context context;
 	private final Handler handler;
 	/**
-	 * Set by loadChats and read in onSuccess.
+	 * Callback of one loadChats request. It keeps the page of that request, so an answer never
+	 * picks up the page of another call.
 	 */
-	private int pageNum;
+	private class PageCallback implements HttpCallback {
+		private final int pageNum;
+
+		PageCallback(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int code) {
+			answer(bundle, code, pageNum);
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int code) {
+			fail(code, pageNum);
+		}
+	}
 
 	public ChatModel(Context context, Handler handler) {
 		this.context = context;
@@ -55,12 +73,11 @@
 	}
 
 	public void loadChats(String id, int pageNum, int zbType) {
-		this.pageNum = pageNum;
 		ApiUrls urls = ApiUrls.getInstance();
 		// Both URLs ask for 10 posts per page, and live posts and comments use different
 		// endpoints.
 		HttpClient.request(zbType == TYPE_LIVE ? urls.getZbPagedUrl(id, 10, pageNum, zbType)
-				: urls.getZbTypedUrl(id, 10, pageNum, zbType), CHATS_LOADED, this);
+				: urls.getZbTypedUrl(id, 10, pageNum, zbType), CHATS_LOADED, new PageCallback(pageNum));
 	}
 
 	/** content comes URL-encoded from the caller. */
@@ -70,6 +87,14 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int code) {
+		answer(bundle, code, 0);
+	}
+
+	/**
+	 * Turns one answer into a Message. page is the page of a loadChats request and 0 for the
+	 * other requests.
+	 */
+	private void answer(Bundle bundle, int code, int page) {
 		// Starting as FAILED means every path that misses a success branch reports a failure.
 		Message m = handler.obtainMessage(FAILED);
 		try {
@@ -83,7 +108,7 @@
 			} else if (code == CHATS_LOADED) {
 				m.obj = new Gson().fromJson(json.get("list"), new TypeToken<ArrayList<VipChatEntity>>() {
 				}.getType());
-				m.arg1 = pageNum;
+				m.arg1 = page;
 				m.what = code;
 			} else {
 				// COMMENT_SENT carries no payload, only its code.
@@ -94,14 +119,24 @@
 			// no toast.
 			m.what = FAILED;
 		}
+		if (m.what == FAILED) {
+			// A failure names its request in arg2 and, for a page request, the page in arg1.
+			m.arg1 = page;
+			m.arg2 = code;
+		}
 		handler.sendMessage(m);
 	}
 
 	@Override
 	public void onFail(Bundle bundle, int code) {
+		fail(code, 0);
+	}
+
+	/** Toasts the network error and sends FAILED, arg1 the page (0 for other requests). */
+	private void fail(int code, int page) {
 		ToastHelper.getInstance().show(context.getString(R.string.bad_net), context);
-		// The network error is toasted here, and the receiver sees only FAILED with no request
-		// code.
-		handler.sendEmptyMessage(FAILED);
+		// The network error is toasted here, and the receiver sees FAILED with the request code
+		// in arg2.
+		handler.sendMessage(handler.obtainMessage(FAILED, page, code));
 	}
 }
